The paged task index can fall out of step with the pages it actually holds. Removing an end page guesses the new task-id bound from page order instead of from the tasks that remain. If two pages hold the same task id, removing one page makes that id unknown to the id lookup and the subscription set, even though the other page still holds it. Plain `put` is blocked, but the other inherited mutators (delete, removeAt, removeAtRange, clear, append, setValueAt) still change the array silently.

After any removal, the bounds, both id indexes and the model's notifications should match the pages actually held.

The class keeps three views of the same data: the sparse array of pages itself, the `byIds` lookup, and the `allKnownTaskIds` set. It also keeps four bounds: `minPage`, `maxPage`, `minTaskId` and `maxTaskId`. Insertion is already disciplined. The bare `put(int, ModelTask)` throws, and every real insert goes through the fetch-mode `put`, which evicts, widens the bounds, fills both indexes and optionally notifies the model. Removal is where the three views and the bounds can drift apart.

The first weakness is in how `remove` narrows the task-id bounds. When the lowest page goes, it sets `minPage = keyAt(0)` and then `maxTaskId = get(minPage).getId()`. When the highest page goes, it sets `minTaskId` from the task on the new `maxPage`. Only one of the two id bounds is touched in each case, and which one depends on an unstated assumption: task ids fall as pages rise. The fetch-mode `put` makes no such assumption. It widens `minTaskId` and `maxTaskId` from whatever id arrives. So the bounds are built from actual values but narrowed by a guess.

A concrete case shows the drift. Suppose pages 8, 9 and 10 hold ids 30, 20 and 25. After the puts the bounds are pages 8..10 and ids 20..30. Removing page 8 today gives `minPage` 9 and `maxTaskId = get(9).getId()`, which is 20, while `minTaskId` stays 20. The index now claims ids 20..20 although it holds 25. The model builds its request boundaries from `getMaxTaskId()` and `getMinTaskId()`, so a wrong bound turns directly into a wrong request.

When the ordering assumption does hold, the old code happens to be right. With pages 8, 9 and 10 holding ids 30, 20 and 10, removing page 8 gives `maxTaskId` 20 with `minTaskId` still 10, and removing the middle page 9 leaves 10..30. Both answers are correct. I want the new logic to give exactly those answers in the ordered case and the true answers otherwise.

The simplest way to get that is to rebuild all four bounds from what remains after every removal. The window is small: its capacity is `1 + getPreloadPrevTasks() + getPreloadNextTasks()`. So a scan over the values costs nothing worth tracking. Keys are sorted ascending, so `minPage` and `maxPage` are still just the first and last keys. The id bounds come from a pass over `valueAt`. Starting the scan from `reset()` also covers the empty case with just an early return. That removes the old `size() == 1` special case and its open question about singleton arrays. In the ordered example, removing page 8 yields 10..20, as before. In the unordered example it yields 20..25 instead of 20..20.

I considered keeping incremental narrowing, such as tracking which page owns each id bound. That adds more state to keep consistent. The point of this work is to have fewer ways to go stale, so a full recompute is the better fit.

The second weakness is duplicate ids. Nothing in `put` stops the same task id from landing on two pages. Nothing in `remove` checks for it either: it unconditionally calls `allKnownTaskIds.remove(task.getId())` and `byIds.remove(task.getId())`. Take pages 9 and 10 both holding id 42. Removing page 9 today makes `getById(42)` return null and drops 42 from the set. That set is probably what the model hands to its task subscription, so the still-visible task would stop being followed. After removal I will look for another page that still holds the id. If one exists, the id stays in the set and `byIds` points at that remaining task. Only when no page holds it do both indexes forget it. This is again a linear scan over a small window. I prefer it to a reference count, because a count would be one more structure that must agree with the array.

The third weakness is the inherited surface. The class blocks bare `put`, but `SparseArray` offers other mutators: `delete`, `removeAt`, `removeAtRange`, `clear`, `append` and `setValueAt`. Each of these changes the pages without touching the bounds, the id indexes or the model. The intent expressed by the prohibited `put` clearly extends to them.

The removal-style mutators can sensibly be routed through `remove`. `delete(key)` calls `remove(key)`. `removeAt(index)` removes `keyAt(index)`. `removeAtRange` first collects the page keys for the affected indexes, capped with `Math.min(size(), index + count)` the way the platform caps it, and then removes each one. Collecting first matters because each removal shifts the indexes of the later pages. `clear` collects every key, removes them highest first so the model hears about each page, and then clears the superclass and resets the bounds. That last step is a safety net: `remove` ignores a page whose value is null, so the array could otherwise end up non-empty.

The insertion-style mutators get the same treatment as bare `put`. `append` would bypass eviction. `setValueAt` would swap a page's task in place and leave the old id in both indexes. Both now throw a `RuntimeException` worded like the existing "Bare put prohibited".

Routing `delete` back into `remove` creates one trap. In the platform implementation, `SparseArray.remove(key)` simply calls `delete(key)`. If `remove` kept calling `super.remove(page)`, it would reach the overridden `delete`, which calls `remove` again, and the two would recurse until the stack runs out. So `remove` must drop the entry with `super.delete(page)`, which works only on the array's internal storage. `super.put` inside the fetch-mode `put` does not call any overridable mutator, so it needs no change. The eviction calls `remove(minPage)` and `remove(maxPage)` already go through this class's `remove`, so they pick up the new behaviour automatically.

Ordering inside `remove` stays as it was. The entry is dropped, the bounds are updated, the indexes are updated, and then `model.onTaskRemoved(page, task)` fires. The model therefore still sees consistent bounds when it reacts. The log line and the early null check on `get(page)` stay too. Removing an absent page is still a silent no-op. The comment in the fetch-mode `put` that says narrowing happens in `remove` remains true. The class header needs updating to say that the other mutators are routed or prohibited, and that removal recomputes bounds and keeps shared ids known. I will also note the duplicate-id rule on `getAllKnownTaskIds`, since that set is handed out live.

Several behaviour changes are visible to callers. `delete`, `removeAt`, `removeAtRange` and `clear` now notify the model and keep the indexes in step; they used to be silent. `append` and `setValueAt` now throw. The id bounds can differ from before, but only where the old values were wrong. An id shared by two pages survives the removal of one of them. Every existing use in the model goes through `putMany`, `getById`, the four bound getters and `getAllKnownTaskIds`. All of those still compile, and they return the same values whenever pages hold distinct ids in falling order.

A test should pin down several cases:
- Unordered ids: pages 8, 9, 10 with ids 30, 20, 25, remove page 8, expect `getMinTaskId()` 20 and `getMaxTaskId()` 25.
- Ordered ids: pages 8, 9, 10 with ids 30, 20, 10, expect the same bounds as today after removing either end or the middle.
- Duplicate ids: two pages with id 42, remove one, expect `getById(42)` to return the other task and the id still in the set.
- Last page: removing the last page restores the sentinel bounds.
- Inherited removals: `delete` and `removeAtRange` each produce one `onTaskRemoved` per page and never recurse.
- `clear`: it empties both indexes.
- Prohibited inserts: `append` and `setValueAt` throw.

@@ -3,7 +3,10 @@
  * known ids. All insertions go through the fetch-mode put, which ignores pages already present,
  * evicts an end page once the window is full and widens the page and task-id bounds. putMany adds
  * a batch relative to the current page and sends the model one onTasksAdded list, while removals
- * notify onTaskRemoved.
+ * notify onTaskRemoved. The inherited removal methods (delete, removeAt, removeAtRange, clear) all
+ * route through remove, and the inherited insertion methods (append, setValueAt) are prohibited
+ * like bare put. Every removal recomputes all four bounds from the pages left, and a task id
+ * stays known for as long as any page still holds a task with that id.
  */
 package com.selrotix.model.taskview;
 
@@ -51,11 +54,43 @@
         maxTaskId = Integer.MIN_VALUE;
     }
 
+    /**
+     * Derives all four bounds from the pages still held. Keys are sorted ascending, so the page
+     * bounds are the first and last keys, while the task-id bounds come from scanning every task
+     * because task ids need not follow page order. An empty array gets the sentinels back.
+     */
+    private void recomputeBounds() {
+        reset();
+        final int count = size();
+        if (count == 0) return;
+
+        minPage = keyAt(0);
+        maxPage = keyAt(count - 1);
+
+        for (int i = 0; i < count; i++) {
+            final int taskId = valueAt(i).getId();
+            if (taskId < minTaskId) minTaskId = taskId;
+            if (taskId > maxTaskId) maxTaskId = taskId;
+        }
+    }
+
     @Override
     synchronized public void put(int key, ModelTask value) {
         // Inserts must carry a fetch mode so that eviction, bounds and both indexes stay
         // consistent.
         throw new RuntimeException("Bare put prohibited");
+    }
+
+    @Override
+    synchronized public void append(int key, ModelTask value) {
+        // Same rule as put: appending would bypass eviction, bounds and both indexes.
+        throw new RuntimeException("Bare append prohibited");
+    }
+
+    @Override
+    synchronized public void setValueAt(int index, ModelTask value) {
+        // Replacing a page's task in place would leave the id indexes and task-id bounds stale.
+        throw new RuntimeException("Bare setValueAt prohibited");
     }
 
     public synchronized boolean put(int page, ModelTask task, TaskViewFetchMode fetchMode, boolean doNotifyModel) {
@@ -133,36 +168,65 @@
 
         // non-null check
         if (task != null) {
-
-            // removal last element?
-            if (size() == 1) {
-                // is this safe? are singleton-sparse arrays perhaps internally marked?
-                super.remove(page);
-                // Restores the sentinel bounds so the next put starts fresh.
-                reset();
-            } else {
-
-                if (page == minPage) {
-                    super.remove(page);
-                    // SparseArray keys are sorted ascending, so index 0 is the new lowest page;
-                    // its task id becomes maxTaskId.
-                    minPage = keyAt(0);
-                    maxTaskId = get(minPage).getId();
-                } else if (page == maxPage) {
-                    super.remove(page);
-                    // The last index holds the new highest page, whose task id becomes minTaskId.
-                    maxPage = keyAt(size() - 1);
-                    minTaskId = get(maxPage).getId();
-                } else {
-                    super.remove(page);
-                }
-            }
-
-            allKnownTaskIds.remove(task.getId());
-            byIds.remove(task.getId());
+            // SparseArray.remove only delegates to delete, which this class routes back here, so
+            // the entry itself is dropped through super.delete to avoid recursing.
+            super.delete(page);
+
+            // Rebuilds all four bounds from what is left; removing the last page restores the
+            // sentinel bounds so the next put starts fresh.
+            recomputeBounds();
+
+            forgetTaskId(task.getId());
 
             model.onTaskRemoved(page, task);
         }
+    }
+
+    /**
+     * Routed through remove so that direct deletes keep the bounds and indexes consistent and
+     * notify the model.
+     */
+    @Override
+    synchronized public void delete(int key) {
+        remove(key);
+    }
+
+    @Override
+    synchronized public void removeAt(int index) {
+        remove(keyAt(index));
+    }
+
+    /**
+     * Collects the affected pages before removing any, since each removal shifts the indexes of
+     * the pages after it.
+     */
+    @Override
+    synchronized public void removeAtRange(int index, int count) {
+        final int end = Math.min(size(), index + count);
+        final int[] pages = new int[Math.max(0, end - index)];
+        for (int i = index; i < end; i++) {
+            pages[i - index] = keyAt(i);
+        }
+        for (int page : pages) {
+            remove(page);
+        }
+    }
+
+    /**
+     * Removes every page through remove, highest first, so the model hears about each one; the
+     * array is then cleared and the bounds reset in case an entry could not be removed normally.
+     */
+    @Override
+    synchronized public void clear() {
+        final int[] pages = new int[size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = keyAt(i);
+        }
+        for (int i = pages.length - 1; i >= 0; i--) {
+            remove(pages[i]);
+        }
+        super.clear();
+        reset();
     }
 
     public int getMinPage() {
@@ -182,7 +246,8 @@
     }
 
     /**
-     * Returns the live set, so caller changes affect this index.
+     * Returns the live set, so caller changes affect this index. An id stays in the set while any
+     * page still holds a task with that id.
      */
     public Set<Integer> getAllKnownTaskIds() {
         return allKnownTaskIds;
@@ -191,4 +256,20 @@
     public ModelTask getById(int id) {
         return byIds.get(id);
     }
+
+    /**
+     * Drops taskId from both indexes unless another page still holds a task with that id, in
+     * which case the id stays known and byIds points at that remaining task.
+     */
+    private void forgetTaskId(int taskId) {
+        for (int i = 0; i < size(); i++) {
+            final ModelTask other = valueAt(i);
+            if (other.getId() == taskId) {
+                byIds.put(taskId, other);
+                return;
+            }
+        }
+        allKnownTaskIds.remove(taskId);
+        byIds.remove(taskId);
+    }
 }
